Voucher pricing on the payment screen only reports a yes or no once a reply is in. If a buyer tries a second code before the first is answered, whichever reply lands last wins, so the invoice can hold the price of a code that was already replaced. The screen also cannot tell that a check is running, which voucher a price belongs to, or take a voucher back.

Let screens follow all of this, and let only the newest check count; overtaken ones should report nothing. The existing result field and success flag must keep working, with the flag false after a voucher is taken back.

Today `checkVoucherV2` sends the voucher and, on any reply, writes `voucherResult` and then sets `checkVoucherMutableLiveDataResult` to whether the reply was non-null. Nothing in that callback ties a reply to the request still of interest. The flag is a bare Boolean, and the field holds only the server's result, so neither says which `VoucherModel` was priced.

Take package 1 at 900000 with code "OFF20", followed at once by a second code, "OFF50". If the second reply comes first, the present lines store its result and post true, then the late "OFF20" reply overwrites the field and posts true again. The screen ends up with the price for a code the buyer has replaced. If the late reply is null instead, it wipes a good result and posts false, which is just as misleading.

I want one observable value that says where voucher pricing stands and carries the voucher along: nothing applied, pending, priced, or unpriced. A sealed class nested in the view model fits, because each case carries different data and a priced state can then never lack its result. I call the failure case unpriced rather than rejected, since the callback gets null for a failed call and I have no grounds for telling that apart from a code the server turns down.

That same value also settles the ordering. Each check creates its own pending object and makes it current; the callback proceeds only if that very object is still current. A separate request counter would work, but it would be a second record of the same fact. The comparison has to be by identity, and the states are plain classes, so asking about the same code twice still yields two distinct checks. With the example above, the "OFF50" reply finds its own pending state and settles as priced; the "OFF20" reply then finds a priced state and does nothing. In the other order, "OFF20" finds the pending state of "OFF50" and is dropped, and "OFF50" settles normally.

`InvoiceFragment` already relies on `checkVoucherV2`, so the field and the flag stay and a lone check yields exactly what it does now: a result and true, or null and false. The field must still be written before either observable, because observers read it as soon as they are told. I set the state ahead of the flag so that an observer of the flag that starts another check does not have its pending state overwritten by the outer call.

Taking a voucher back needs some care with the flag. LiveData hands its last value to a newly attached observer, so clearing only the field would leave a true flag pointing at null after the screen is recreated. Turning the flag false keeps the pair in agreement, and the new state lets a screen distinguish a withdrawn voucher from one that got no price. It also drops a check that is still running, because the pending object is no longer current.

While a new check runs, `voucherResult` keeps the earlier result, as it does today. I leave that alone: the pair of field and flag remains consistent, and a screen that cares can look for the pending state. One new condition is that `checkVoucherV2` now sets a LiveData value before sending, so it has to be called on the main thread. That is probably already the case for a fragment reacting to a tap, and the callback sets values directly too.

Tests should pin down both reply orders for two overlapping checks, with the flag set only once and the field matching the second voucher. They should also cover a null reply giving the unpriced state with a false flag, and a withdrawal both after a price and during a check, where a late reply must leave the field null. The existing single-check assertions should hold as they are.

@@ -2,7 +2,8 @@
  * Holds the server calls of the payment flow and their results: gateways, packages, voucher
  * pricing, terms, and recording a free order. The voucher and terms calls store their data in a
  * plain field and then post only a success flag, so observers read the field when the flag
- * arrives.
+ * arrives. Voucher pricing also posts its state together with the voucher it is about, and only
+ * the check started last counts.
  */
 package ir.talneto.gajino.ui.payment
 
@@ -21,6 +22,7 @@
 class PaymentViewModel : ViewModel() {
     @JvmField val checkVoucherMutableLiveDataResult = MutableLiveData<Boolean>()
     @JvmField var voucherResult: VoucherResult? = null
+    @JvmField val voucherStateLiveData = MutableLiveData<VoucherState>(VoucherState.None)
     @JvmField val gatewaysLiveData = MutableLiveData<List<Gateway>?>()
     @JvmField val packageTermsAndConditionsMutableLiveDataStatus = MutableLiveData<Boolean>()
     @JvmField var packageTermsAndConditions: PackageTermsAndConditions? = null
@@ -40,14 +42,34 @@
         }
     }
 
-    /** The server prices the voucher; a failed call posts false. */
+    /**
+     * The server prices the voucher; a failed call posts false. A check overtaken by a later one
+     * or by [withdrawVoucher] posts nothing when its reply comes.
+     */
     fun checkVoucherV2(voucher: VoucherModel) {
+        val pending = VoucherState.Pending(voucher)
+        voucherStateLiveData.value = pending
         Api.call<VoucherResult>("voucher", voucher, VoucherResult::class.java) {
-            // The field is set before the flag is posted because an observer of the flag reads it
-            // at once; a null reply clears any earlier result.
-            voucherResult = it
-            checkVoucherMutableLiveDataResult.value = it != null
+            // Every check has its own pending object, so any other state means a late reply.
+            if (voucherStateLiveData.value === pending) {
+                settleVoucher(
+                    if (it != null) VoucherState.Priced(voucher, it) else VoucherState.Unpriced(voucher)
+                )
+            }
         }
+    }
+
+    /** Takes back the priced voucher or the check under way; without a price the flag is false. */
+    fun withdrawVoucher() {
+        settleVoucher(VoucherState.None)
+    }
+
+    private fun settleVoucher(state: VoucherState) {
+        // The field is set first because observers of the state and the flag read it at once; any
+        // state but a priced one clears the earlier result.
+        voucherResult = (state as? VoucherState.Priced)?.result
+        voucherStateLiveData.value = state
+        checkVoucherMutableLiveDataResult.value = voucherResult != null
     }
 
     fun getTermsAndConditions() {
@@ -64,4 +86,16 @@
             paymentStatusLiveData.value = it?.success == true
         }
     }
+
+    /** Where voucher pricing stands, with the voucher it is about. */
+    sealed class VoucherState {
+        object None : VoucherState()
+        class Pending(@JvmField val voucher: VoucherModel) : VoucherState()
+        class Priced(
+            @JvmField val voucher: VoucherModel,
+            @JvmField val result: VoucherResult
+        ) : VoucherState()
+        /** The call failed or brought no result. */
+        class Unpriced(@JvmField val voucher: VoucherModel) : VoucherState()
+    }
 }
